The network helpers on the watch can only say whether some default network is connected, and whether that network is Wi-Fi. They are built on the deprecated NetworkInfo API. There is no way to tell when traffic runs over cellular or over the Bluetooth link to the paired phone. There is also no way to tell whether the internet can actually be reached, so a captive portal looks like a working connection. Nothing tells callers when the network changes, so they have to poll.

Please base network state on the platform's current network-capabilities API. It should report:
- which transport carries traffic,
- whether access is validated,
- state changes, to callers who ask to be notified.

Existing callers must keep working.

Today both network checks go through getNetworkInfo, which asks ConnectivityManager for getActiveNetworkInfo and returns null when there is no manager or no active network. isNetworkAvailable then requires isAvailable and isConnected. isWifiAvailable requires isConnected and getType equal to TYPE_WIFI. NetworkInfo and the TYPE_ constants are deprecated on current API levels. NetworkInfo also answers only one narrow question: is the single active network up, and what is its legacy type?

For a watch that question is too narrow. Traffic can leave the device over Wi-Fi, over its own cellular modem, or over the Bluetooth link to the phone, which proxies the watch's traffic. The helpers can name only the Wi-Fi case. Whether a Bluetooth-proxied or cellular connection is in use stays hidden. Nothing tells a connection that is merely up from one the platform has confirmed reaches the internet. Callers that want to react to a change have nothing to subscribe to and must call again.

The platform's answer to all three gaps is NetworkCapabilities. I read them for getActiveNetwork through one private entry point, getActiveNetworkCapabilities. It returns null when ConnectivityManager is missing, when no network is the default, or when the default network is torn down between getActiveNetwork and getNetworkCapabilities. That last case is a real race, and treating it as "no connection" is the only sensible reading. Every check built on top treats null as not connected, just as the old checks treated a null NetworkInfo.

I considered keeping NetworkInfo and adding more getType comparisons. getType reports one legacy type, so it cannot say that a network is both a VPN and Wi-Fi. It has no notion of validation at all. Watching for changes through it would mean the connectivity broadcast, which is deprecated as well and is not delivered to manifest receivers. A default-network callback on ConnectivityManager is the mechanism that matches the capabilities API, so the listener uses that.

isNetworkAvailable now requires that the default network declare NET_CAPABILITY_INTERNET. It deliberately does not require NET_CAPABILITY_VALIDATED. A Wi-Fi network behind a captive portal was connected under the old check and still counts as available under the new one. The conversation-history repository calls isNetworkAvailable with the application context, so that caller sees the same answer in the ordinary cases. Validation goes in a separate isNetworkValidated, which needs both capabilities. A caller that wants proof of reachability can ask for it without the old method silently getting stricter. Both rules live in one private isValidated, so the check and the listener cannot drift apart.

isWifiAvailable becomes a transport test on the default network's capabilities. The old version also required isConnected. Capabilities exist for the default network only while it is established, so the requirement carries over through the null check. Next to it I add isCellularAvailable and isBluetoothNetworkAvailable. Both go through one private hasActiveTransport, so the three transport checks share a single path.

getActiveNetworkTransport names the transport as a string constant: NONE, WIFI, CELLULAR, BLUETOOTH, ETHERNET or OTHER. Strings fit how this class already reports device facts: getDeviceType returns "watch" and getModemType returns "BT" or "LTE". They are also readable in logs on the caller's side.

A network can report several transports. A VPN over Wi-Fi probably carries TRANSPORT_VPN together with the underlying transport. So the mapping checks Wi-Fi, then cellular, then Bluetooth, then Ethernet, and names the network after the first match. A network with none of those is OTHER. The shared getTransportName maps null to NONE, so the public method needs no special case.

Change notification takes the form of a small listener interface. It is told the transport name and whether access is validated. Registration keeps a map from listener to NetworkCallback, so:
- a listener registered twice is registered once;
- unregistering finds the exact callback to hand back to ConnectivityManager.

The map is touched only inside a block synchronized on the map itself. The callback instance is created and registered inside that block, so two threads cannot register the same listener twice. Unregistering removes the entry under the lock and calls unregisterNetworkCallback outside it. An unknown listener is simply ignored.

The callback has three subtleties.

First, onCapabilitiesChanged fires for reasons that mean nothing to callers, such as signal or bandwidth updates. The callback therefore remembers the last transport and validated flag it reported and stays quiet when neither changed. The first report always goes out, because the remembered transport starts as null.

Second, when the default network moves from one network to another, a late onLost for the old network must not announce NONE after the new one has been reported. So the callback remembers the network of its last capabilities update and ignores onLost for any other network.

Third, these methods all run on the ConnectivityManager callback thread, so the remembered fields need no locking.

If no default network exists at registration time, nothing is reported until one appears. The interface comment tells callers to read getActiveNetworkTransport for the starting state.

Failure handling stays close to the file's habits. With no ConnectivityManager, registration logs through Log.Common.e and returns false. registerDefaultNetworkCallback can throw a RuntimeException on newer platforms once an app holds too many requests. That exception is caught and logged, false is returned, and the map is left without the entry, so a later attempt can succeed. Both callbacks need the network-state permission that getActiveNetworkInfo already needs, so the manifest probably covers them.

getNetworkInfo stays public with unchanged behaviour, since other code may still want a NetworkInfo. Its comment claimed that both checks above treat its null as no connection, which stops being true, so the comment now says the checks read capabilities instead. The class header comment gains a sentence on network transport, validation and change reports. The new map is a static field, so it gets a comment in the field block next to the two memo fields. That comment states it is a registry and not a memo.

Two examples. Suppose the watch is away from Wi-Fi and uses the phone's Bluetooth link, and the platform reports that network connected. The old helpers give isNetworkAvailable true and isWifiAvailable false, and say nothing more. The new ones give isNetworkAvailable true and isWifiAvailable false as well, plus getActiveNetworkTransport "BLUETOOTH", isBluetoothNetworkAvailable true, and isNetworkValidated true once the platform has validated it.

Now take Wi-Fi behind a captive portal. Old and new both give isNetworkAvailable true and isWifiAvailable true. Only the new isNetworkValidated gives false, and a registered listener hears ("WIFI", false). When the user signs in, it hears ("WIFI", true).

Tests should pin down several things:
- null capabilities give false for every check and "NONE" for the transport;
- a captive portal is available but not validated;
- Wi-Fi wins over cellular when both transports are reported;
- unknown transports give "OTHER";
- a second registration of the same listener does not register a second callback;
- unregistering an unknown listener is a no-op;
- repeated identical capability updates notify only once;
- onLost for a network other than the one in the last capabilities update is ignored;
- a failing registration returns false and leaves the listener registrable.

@@ -6,7 +6,10 @@
  * country codes fall back to reading system properties by reflection when the Vendor class cannot
  * be loaded. Two static fields memoize results: the sales code once it is found, and the user-lock
  * answer. Connected-device details come from DevicePreferenceManager, and the stored device alias
- * comes from SettingsDataManager.
+ * comes from SettingsDataManager. Network state is read from the capabilities of the default
+ * network, which tell the transport in use (Wi-Fi, cellular, the Bluetooth link to the phone)
+ * and whether the platform has validated internet access; callers can also be told when that
+ * state changes.
  */
 package com.samsung.android.bixby.agent.common.util.deviceinfo;
 
@@ -17,6 +20,8 @@
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.LocaleList;
@@ -36,14 +41,26 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 
 public class DeviceInfoUtils {
     private static final String TAG = "DeviceInfoUtils";
 
     /**
+     * Transport names reported by getActiveNetworkTransport and by network state listeners.
+     */
+    public static final String NETWORK_TRANSPORT_NONE = "NONE";
+    public static final String NETWORK_TRANSPORT_WIFI = "WIFI";
+    public static final String NETWORK_TRANSPORT_CELLULAR = "CELLULAR";
+    public static final String NETWORK_TRANSPORT_BLUETOOTH = "BLUETOOTH";
+    public static final String NETWORK_TRANSPORT_ETHERNET = "ETHERNET";
+    public static final String NETWORK_TRANSPORT_OTHER = "OTHER";
+
+    /**
      * Filled lazily by getSalesCode. It stays null while the lookup yields null, so the lookup
      * repeats on each later call until it returns a value.
      */
@@ -53,6 +70,12 @@
      * because a true result is cleared before isUserLocked returns.
      */
     public static Boolean sUserLocked;
+    /**
+     * Not a memo: default-network callbacks keyed by the listener that asked for them, so a
+     * listener is registered at most once and can later be unregistered. Guarded by itself.
+     */
+    private static final Map<NetworkStateListener, ConnectivityManager.NetworkCallback>
+            sNetworkCallbacks = new HashMap<>();
 
     /**
      * Masks the night bits of uiMode and compares them with the "yes" value, so both "no" and
@@ -239,20 +262,62 @@
     }
 
     /**
-     * Only the active network is checked, and it must be both available and connected.
+     * Only the default network is checked, and it must declare internet capability. Validation
+     * is not required, so a network behind a captive portal still counts; isNetworkValidated
+     * asks for that as well.
      */
     public static boolean isNetworkAvailable(@NonNull Context context) {
-        NetworkInfo networkInfo = getNetworkInfo(context);
-        return networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected();
-    }
-
-    /**
-     * True only when the active network is connected and its type is Wi-Fi.
+        NetworkCapabilities capabilities = getActiveNetworkCapabilities(context);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /**
+     * True only when the default network declares internet capability and the platform has
+     * validated that the internet can actually be reached over it.
+     */
+    public static boolean isNetworkValidated(@NonNull Context context) {
+        return isValidated(getActiveNetworkCapabilities(context));
+    }
+
+    /**
+     * True only when the default network carries its traffic over Wi-Fi.
      */
     public static boolean isWifiAvailable(@NonNull Context context) {
-        NetworkInfo networkInfo = getNetworkInfo(context);
-        return networkInfo != null && networkInfo.isConnected()
-                && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+        return hasActiveTransport(context, NetworkCapabilities.TRANSPORT_WIFI);
+    }
+
+    /**
+     * True only when the default network carries its traffic over the watch's own modem.
+     */
+    public static boolean isCellularAvailable(@NonNull Context context) {
+        return hasActiveTransport(context, NetworkCapabilities.TRANSPORT_CELLULAR);
+    }
+
+    /**
+     * True when the default network is the Bluetooth link to the paired phone, which proxies the
+     * watch's traffic when neither Wi-Fi nor cellular is in use.
+     */
+    public static boolean isBluetoothNetworkAvailable(@NonNull Context context) {
+        return hasActiveTransport(context, NetworkCapabilities.TRANSPORT_BLUETOOTH);
+    }
+
+    /**
+     * Names the transport of the default network, or NETWORK_TRANSPORT_NONE when there is none.
+     */
+    public static String getActiveNetworkTransport(@NonNull Context context) {
+        return getTransportName(getActiveNetworkCapabilities(context));
+    }
+
+    private static boolean hasActiveTransport(@NonNull Context context, int transport) {
+        NetworkCapabilities capabilities = getActiveNetworkCapabilities(context);
+        return capabilities != null && capabilities.hasTransport(transport);
+    }
+
+    private static boolean isValidated(NetworkCapabilities capabilities) {
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     /**
@@ -336,13 +401,56 @@
     }
 
     /**
-     * Returns null when ConnectivityManager is missing or no network is active, and both network
-     * checks above treat null as no connection.
+     * Returns null when ConnectivityManager is missing or no network is active. It describes the
+     * network through the deprecated NetworkInfo and is kept for callers that still need it; the
+     * network checks above read getActiveNetworkCapabilities instead.
      */
     public static NetworkInfo getNetworkInfo(Context context) {
         final ConnectivityManager connectivityManager =
                 context.getSystemService(ConnectivityManager.class);
         return connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
+    }
+
+    /**
+     * Returns null when ConnectivityManager is missing, no network is active, or the default
+     * network is lost before its capabilities are read, and every network check above treats
+     * null as no connection.
+     */
+    private static NetworkCapabilities getActiveNetworkCapabilities(Context context) {
+        final ConnectivityManager connectivityManager =
+                context.getSystemService(ConnectivityManager.class);
+        if (connectivityManager == null) {
+            return null;
+        }
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+        return connectivityManager.getNetworkCapabilities(network);
+    }
+
+    /**
+     * Wi-Fi is checked before cellular, Bluetooth and Ethernet, so a network that reports several
+     * transports, such as a VPN over Wi-Fi, is named after the first match. A network with none
+     * of them is NETWORK_TRANSPORT_OTHER, and null is NETWORK_TRANSPORT_NONE.
+     */
+    private static String getTransportName(NetworkCapabilities capabilities) {
+        if (capabilities == null) {
+            return NETWORK_TRANSPORT_NONE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_TRANSPORT_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORK_TRANSPORT_CELLULAR;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            return NETWORK_TRANSPORT_BLUETOOTH;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NETWORK_TRANSPORT_ETHERNET;
+        }
+        return NETWORK_TRANSPORT_OTHER;
     }
 
     /**
@@ -452,4 +560,92 @@
 
         return connectedDeviceManufacturer;
     }
+
+    /**
+     * Told about the default network whenever its transport or validated state changes. Calls
+     * arrive on the ConnectivityManager callback thread. Nothing is reported until a default
+     * network exists, so read getActiveNetworkTransport for the starting state.
+     */
+    public interface NetworkStateListener {
+        void onNetworkStateChanged(@NonNull String transport, boolean validated);
+    }
+
+    /**
+     * Registers the listener for default-network changes. A listener that is already registered
+     * stays registered once and true is returned. False means no callback could be registered.
+     */
+    public static boolean registerNetworkStateListener(@NonNull Context context,
+            @NonNull NetworkStateListener listener) {
+        final ConnectivityManager connectivityManager =
+                context.getSystemService(ConnectivityManager.class);
+        if (connectivityManager == null) {
+            Log.Common.e(TAG, "Failed to register network listener, no ConnectivityManager");
+            return false;
+        }
+
+        synchronized (sNetworkCallbacks) {
+            if (sNetworkCallbacks.containsKey(listener)) {
+                return true;
+            }
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                // Touched only on the callback thread, so no locking is needed.
+                private Network mCurrent;
+                private String mLastTransport;
+                private boolean mLastValidated;
+
+                @Override
+                public void onCapabilitiesChanged(@NonNull Network network,
+                        @NonNull NetworkCapabilities capabilities) {
+                    mCurrent = network;
+                    report(getTransportName(capabilities), isValidated(capabilities));
+                }
+
+                @Override
+                public void onLost(@NonNull Network network) {
+                    // A late loss of a network that is no longer the default must not hide the
+                    // one that replaced it.
+                    if (network.equals(mCurrent)) {
+                        mCurrent = null;
+                        report(NETWORK_TRANSPORT_NONE, false);
+                    }
+                }
+
+                private void report(String transport, boolean validated) {
+                    if (transport.equals(mLastTransport) && validated == mLastValidated) {
+                        return;
+                    }
+                    mLastTransport = transport;
+                    mLastValidated = validated;
+                    listener.onNetworkStateChanged(transport, validated);
+                }
+            };
+            try {
+                connectivityManager.registerDefaultNetworkCallback(callback);
+            } catch (RuntimeException e) {
+                Log.Common.e(TAG, "Failed to register network listener, " + e.getMessage());
+                return false;
+            }
+            sNetworkCallbacks.put(listener, callback);
+        }
+        return true;
+    }
+
+    /**
+     * Stops reporting to the listener. A listener that was never registered is ignored.
+     */
+    public static void unregisterNetworkStateListener(@NonNull Context context,
+            @NonNull NetworkStateListener listener) {
+        ConnectivityManager.NetworkCallback callback;
+        synchronized (sNetworkCallbacks) {
+            callback = sNetworkCallbacks.remove(listener);
+        }
+        if (callback == null) {
+            return;
+        }
+        final ConnectivityManager connectivityManager =
+                context.getSystemService(ConnectivityManager.class);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(callback);
+        }
+    }
 }
